In the terms-of-service and privacy-policy dialogs, a link followed inside the document opens in the same view, and there is no way to return: Back does nothing because the dialog is not cancelable. Back should return to the previous page, so that users can reread the document before they answer. On the document itself, Back should still do nothing, and it must never close the dialog.

The dialog shows the document in a `WebView` with a plain `WebViewClient`, so a link inside the page loads in that same `WebView`. The dialog is also set to `setCancelable(false)`, which makes it ignore Back. Each choice is reasonable alone, but together they strand a user who follows a link. The linked page replaces the document, and no key handling is set up here that would reach the `WebView` history. The user then has to answer while looking at some other page.

I want Back to walk that history. Making the dialog cancelable is wrong, because Back would then dismiss it without an answer. Sending links to an external browser would avoid the problem, but it takes the user out of the flow and changes how links behave today. A key listener on the dialog is the narrowest option, since it receives the key before the dialog's own handling and can leave everything else alone. It acts only on `KEYCODE_BACK` with `ACTION_UP` that is not canceled, so one press moves one page and an aborted press moves none. Every other event returns false and continues as before.

The subtle part is the loading text. It goes in through `loadData` before the real page is loaded, and depending on timing it can leave a history entry of its own with a `data:` URL. A bare `canGoBack()` check would then let Back on the document return to the loading text, where the user would be stuck with nothing to read. So I look at the entry just before the current one and refuse to move if its URL starts with `data:`. Clearing the history once the page has finished would be an alternative, but redirects and early taps make the right moment hard to pick.

Take a history of the loading text, the document and a linked page, with the current index at 2. Today Back leaves the index at 2. With the listener, the previous index is 1, which is the document, so `goBack()` runs and the user sees the document again. On a second press the previous index is 0, the `data:` entry, so the helper returns false and the non-cancelable dialog ignores the key. If the loading text left no entry, the document sits at index 0, the previous index is -1, and the result is the same. An anchor link within the document also adds an entry, so Back returns to the earlier position.

A test should pin down both history shapes, with and without the `data:` entry, and should check that the dialog is still showing after Back on the document. It should also check that a full down and up press moves exactly one page. Both documents use this one dialog method, so both gain the behaviour. One thing still has to be checked: if the app opts in to the newer Android back callbacks, Back may no longer arrive as a key event, and this listener would then not run.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
@@ -255,6 +256,15 @@
         // Shows the loading text as inline HTML until loadUrl replaces it with the real page.
         webView.loadData(getString(com.lansalor.commonresources.R.string.status_label_loading), "text/html", "UTF-8");
         val progressBar = dialog.findViewById<View>(R.id.progress_bar_content_loading) as ProgressBar
+        // Back returns to the previous page after a link was followed in the document. On the
+        // document itself the event is passed on, and the non-cancelable dialog ignores it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBackInDocument(webView)
+            } else {
+                false
+            }
+        }
         // With a WebViewClient set, links followed inside the page load in this WebView rather
         // than in an external browser.
         webView.webViewClient = WebViewClient()
@@ -332,6 +342,21 @@
         updateDialogTitleTypeface(dialog, AppTypeface.REGULAR)
     }
 
+    /**
+     * Goes one page back in the WebView's history and returns true, or returns false when there
+     * is no earlier page to show. The loading text passed to loadData can leave a "data:" entry
+     * before the document, and that entry does not count as a page.
+     */
+    private fun goBackInDocument(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        if (previousIndex < 0 || history.getItemAtIndex(previousIndex).url.startsWith("data:")) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     private fun getBaseUrl(): String {
         return "https://" + Uri.parse(AppSingleton.getInstance().getVuezoneUrl()).getHost()
     }
